The themed keyboard drops parts of each key. Keys defined with an icon instead of a label, such as delete, shift or enter, come out as empty outlines. Nothing changes when a key is touched. A sticky key like shift looks the same whether it is on or off. The standard keyboard view shows all three, and we lose them when we draw our own keys.

Keys should show their icon in the same style as the labels. A key should visibly light up in the theme colour while it is pressed, and a sticky key while it is on. This keeps the launcher's look and makes the keyboard usable.

`onDraw` does not call the superclass, so everything visible comes from our loop over `keyboard.getKeys()`. For each key it strokes a rounded rectangle in `keyColor`, and if `key.label` is non-null it draws that label in white. `key.icon`, `key.pressed`, `key.sticky` and `key.on` are never read. The framework's own drawing uses those fields, which is probably why nobody missed them in the stock view. Here, though, an icon-only key is an empty box, and touch gives no feedback at all. `KeyboardView` sets `pressed` and invalidates the key rectangle on touch, so our `onDraw` already runs at the right moments. It just ignores the state.

For the pressed and sticky state, I fill the rounded rectangle in the theme colour before stroking the outline. The rule is `highlighted = key.pressed || (key.sticky && key.on)`. A plain key that is touched lights up, and shift stays lit while it is on. The view background is black and labels are white. White text on a fill in the theme colour (which defaults to white) would vanish, so the content colour flips to black while highlighted. `labelPaint` therefore gets its colour on every key rather than only once in the constructor. The constructor's white stays as a harmless default. The fill uses a separate `fillPaint` with `Paint.Style.FILL`. Toggling the style of `strokePaint` back and forth inside the loop would be easy to get wrong. The corner radius is now computed once as `radius`, so the fill and the outline always match.

For icons, I considered passing the key's drawable state to the icon, as the framework does for the key background with `getCurrentDrawableState`. That keeps the icon's own colours, though, which ignore the theme. Instead I tint the icon with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` in the same colour as a label would get, white normally and black when highlighted. Keyboard XML often shares one drawable across several keys and across keyboard instances. So I call `mutate()` before changing the filter, to avoid leaking state into other drawables. The filter is set on every draw because it depends on the key's current state. The icon branch is an `else if` after the label branch, so a key with both still shows only its label, as it does today.

Sizing follows the label, which uses a third of the key height. The icon fits in a square box half the smaller side of `keyRect`, and its aspect ratio is kept by scaling the larger intrinsic dimension to the box. Take density 3 and a key 100 by 120 pixels. The inset is 6, so `keyRect` is 88 by 108 and the box is 44. A 72 by 48 icon scales by 44/72 and gets bounds of 44 by 29, centred on the key. Today that same key draws only its outline. Shape drawables can report an intrinsic size of -1, so in that case I fall back to a square that fills the box rather than dividing by a non-positive number.

The drawing goes in a small private helper next to `onDraw`. This keeps the loop readable and works on the shared `keyRect`, which already holds the inset bounds for the current key. It needs imports for `Drawable` and `PorterDuff`. The class comment describes the drawing as outline plus white label, so it has to mention icons and the highlight too.

Callers are unaffected. `DashboardPanel` still calls the static `setColor`, and the new fill picks that colour up on the next draw like the outline does. `CustomKeyboard` still builds the view with `(context, null)`. `CustomKeyboardView2` extends this class, and the new helper is private, so it adds nothing to what the subclass can reach or clash with. A released, non-sticky key with a label draws exactly as before: outline, white text, same size and baseline.

A test should draw a keyboard containing a labelled key, an icon key and a sticky key, then check the following. With nothing pressed, the icon key's drawable gets bounds inside the key, centred, with the larger side equal to half the smaller key side. Setting `pressed` on a key fills its rectangle and switches its label to black. A sticky key with `on` true stays filled after release, and with `on` false it is drawn as an outline only.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
 /**
  * A KeyboardView that draws its own keys: a rounded outline in the theme colour with a white
- * label, so the keyboard follows the launcher's theme instead of the framework's key images.
+ * label or tinted icon, so the keyboard follows the launcher's theme instead of the framework's
+ * key images. A key being pressed, or a sticky key that is on, is filled in the theme colour and
+ * its label or icon turns black.
  */
 public class CustomKeyboardView1 extends KeyboardView {
 
@@ -19,6 +23,7 @@
     private static int keyColor = Color.WHITE;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF keyRect = new RectF();
 
@@ -26,6 +31,7 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -50,16 +56,50 @@
         // Key positions are relative to the keyboard, which starts inside the view's padding.
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        float radius = 4 * density;
         for (Keyboard.Key key : keyboard.getKeys()) {
             keyRect.set(left + key.x + inset, top + key.y + inset,
                     left + key.x + key.width - inset, top + key.y + key.height - inset);
-            canvas.drawRoundRect(keyRect, 4 * density, 4 * density, strokePaint);
+            boolean highlighted = key.pressed || (key.sticky && key.on);
+            if (highlighted) {
+                fillPaint.setColor(keyColor);
+                canvas.drawRoundRect(keyRect, radius, radius, fillPaint);
+            }
+            canvas.drawRoundRect(keyRect, radius, radius, strokePaint);
+            int contentColor = highlighted ? Color.BLACK : Color.WHITE;
             if (key.label != null) {
+                labelPaint.setColor(contentColor);
                 labelPaint.setTextSize(key.height / 3f);
                 // The baseline is moved down by half the text's height to centre it vertically.
                 float baseline = keyRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
                 canvas.drawText(key.label.toString(), keyRect.centerX(), baseline, labelPaint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key.icon, contentColor);
             }
         }
     }
+
+    /**
+     * Draws icon tinted with color, centred in keyRect and scaled so its larger side is half the
+     * smaller side of the key, keeping the icon's proportions.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int color) {
+        // Key icons may share state with other keys, so tint a mutated copy of that state.
+        Drawable drawable = icon.mutate();
+        float box = Math.min(keyRect.width(), keyRect.height()) / 2;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = 1;
+            iconHeight = 1;
+        }
+        float scale = box / Math.max(iconWidth, iconHeight);
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int iconLeft = Math.round(keyRect.centerX() - width / 2f);
+        int iconTop = Math.round(keyRect.centerY() - height / 2f);
+        drawable.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        drawable.draw(canvas);
+    }
 }
